The category list adapter fails silently or crashes with little context. A row tapped before a click listener is registered throws a NullPointerException from inside the click handler. If the caller changes the backing list without a notify call, the bind fails with a bare index error. A layout missing the title view fails only at bind time. A tap on a row that no longer has a position goes unremarked.

Each of these cases should leave a clear log entry naming the position and the cause. A tap with no listener registered should be logged and ignored instead of crashing the app.

Right now the adapter has no diagnostics at all. The constructor stores the caller's list as is. `onBindViewHolder` calls `itemsList.get(i)` and passes the result straight to `setText`. The holder looks up `item_card_txt_title` once and stores whatever `findViewById` returns. The click handler calls `mItemClickListener.onItemClick(view, getAdapterPosition())` with no check. Every way this can go wrong ends up as an exception or a blank row, and nothing in the log says which list, position or listener state caused it.

The worst case is the click path. The field comment says `SetOnItemClickListener` must be called before any row can be tapped. Nothing enforces that, so a tap that arrives before registration throws a NullPointerException from an anonymous inner class. The stack trace names no position and gives no hint about the missing listener. For this one case I want the behaviour to change: log a warning with the tapped position and return. A missing listener is a wiring mistake, and a tap that does nothing plus a clear log line is a better result than a crash. Because that makes the field comment false, I rewrite it to say that taps are logged and ignored while no listener is set.

I considered keeping the crash and only logging just before it. An error line followed by the same NullPointerException gives the developer the clue, but the user still loses the screen over a tap. The rest of the adapter keeps its current failure behaviour. Only the click path has a harmless fallback, because ignoring the tap is the obvious meaning of "no listener".

The existing comment already warns that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. That stays the listener's job to handle, so the value is still passed through unchanged. I read the position once into a local and log a debug line when it equals `NO_POSITION`. A listener that then misbehaves on -1 can be traced back to that tap. Reading the position before the listener check changes nothing observable, because the call has no side effects.

For binding, the class comment says later edits to the caller's list appear only after a notify call. The common mistake is removing an entry without notifying. In that case RecyclerView still asks for the old positions, and `get(i)` throws. Before the lookup I check `i` against `0` and `itemsList.size()` and log an error that names the position, the current size and the likely cause. Then I let `get(i)` run as before, so the same IndexOutOfBoundsException still propagates. I deliberately do not clamp or skip the row, because hiding the mismatch would leave the list on screen quietly wrong. A null entry is the other bind case. `setText(null)` shows an empty title without complaint, so I log a warning naming the position and still call `setText` with it.

In the holder constructor, a null result from `findViewById` means the row layout lacks `item_card_txt_title`. That only surfaces later as a NullPointerException in `onBindViewHolder`. I log an error when the view is created, which points at the layout rather than at the bind call. Order of evaluation in the bind stays the same: the argument is still evaluated before the null receiver is dereferenced, so a bad index still wins over a missing view, as it does today.

`SetOnItemClickListener` gets two debug lines. One is logged when a listener is cleared with null, since taps will then be ignored. The other is logged when an existing listener is replaced. Its comment already promises that existing holders pick up the new listener at click time, and that remains true because the handler still reads the field on each tap. The constructor logs the initial item count. If the list is null it logs a warning instead of calling `size()`, so construction still succeeds exactly as it does today.

Everything goes through `android.util.Log` with a single `TAG` constant named after the class. That name is well under the platform's tag length limit. It needs one new import next to the other `android` imports. No public names change. `SetOnItemClickListener`, `OnItemClickListener` and the constructor signature all stay as they are.

Here are two examples, starting from the list "News", "Music", "Sport". First, the caller removes "Sport" and forgets to notify, and RecyclerView binds position 2. Today that throws IndexOutOfBoundsException with only the index and size in its message. After the change, the log first shows an error that position 2 is outside the list of size 2 and asks whether the list changed without a notify call, and then the same exception follows. Second, the user taps "Music" before any listener is set. Today that is a NullPointerException. After the change, the log shows "Tap at position 1 ignored: no OnItemClickListener set" and the app carries on.

The existing tests build the adapter with a context and a three-item list and register listeners. They probably run under Robolectric, where `Log` calls are harmless; that still has to be checked, because plain JVM tests against stub Android classes would fail on the constructor's log call. Useful new tests would pin down three things. A performed click on a bound row with no listener must not throw. A click with a listener must still deliver the adapter position. Binding a position past the list size must still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.SingleItemRowHolder> {
 
+    private static final String TAG = "CatListAdapter";
+
     /**
      * The constructor keeps the caller's list reference. Later edits to that list appear only
      * after the caller triggers a notify call.
@@ -24,14 +27,19 @@
     private List<String> itemsList;
     private Context mContext;
     /**
-     * SetOnItemClickListener must set this before any row can be tapped, because the click handler
-     * calls it directly.
+     * Set through SetOnItemClickListener. While it is unset, taps are logged as warnings and
+     * otherwise ignored.
      */
     private OnItemClickListener mItemClickListener;
 
     public CatListAdapter(Context context, List<String> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        if (itemsList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemsList.size() + " items");
+        }
     }
 
     @Override
@@ -46,7 +54,16 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        holder.itemCardTxtTitle.setText(itemsList.get(i));
+        if (i < 0 || i >= itemsList.size()) {
+            // Usually the caller changed the list without a matching notify call.
+            Log.e(TAG, "onBindViewHolder: position " + i + " is outside the list of size "
+                    + itemsList.size() + "; was the list changed without a notify call?");
+        }
+        String title = itemsList.get(i);
+        if (title == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + i + " is null, row shows no title");
+        }
+        holder.itemCardTxtTitle.setText(title);
 
     }
 
@@ -64,13 +81,24 @@
 
             // The title view is looked up once per holder and then reused on every bind.
             this.itemCardTxtTitle = view.findViewById(R.id.item_card_txt_title);
+            if (itemCardTxtTitle == null) {
+                Log.e(TAG, "item_cat layout has no item_card_txt_title view; binding this row will fail");
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row was
                     // removed or the layout is still pending, so listeners should check for it.
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null) {
+                        Log.w(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap on a row with no adapter position (removed or layout pending)");
+                    }
+                    mItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -86,6 +114,11 @@
      * read the field at click time.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
+        if (mItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; taps will be ignored");
+        } else if (this.mItemClickListener != null) {
+            Log.d(TAG, "Replacing existing OnItemClickListener");
+        }
         this.mItemClickListener = mItemClickListener;
     }
 
